The rounded participant card always looks the same: the running number is drawn in the gray resource color, the title in white, the image with modifier 3, and the vote button's count is hidden on every update. An app that puts this card on a light background, or wants voters to see the count, has no way to change any of it short of copying the whole skin. The card should let its user choose these four things when setting up the skin. Anyone who changes nothing must keep exactly today's look and behaviour.

Right now createView registers three of its components with fixed defaults. The running number gets `context.getResources().getColor(R.color.belsatro_gray)`, the image gets `setDefaultImageModifier(3)` and the title gets `Color.WHITE`. onUpdate then calls `voteButton.setVoteCountVisible(false)` unconditionally, and its comment says that this skin shows the button without a vote count. None of these values comes from anywhere a caller can reach. The only way to build the skin is `new RoundedParticipantSkin()`, and it takes no arguments.

The cause is that the appearance choices sit as literals inside the two overridden methods. So the fix is to turn them into instance state with the current literals as starting values, and to read that state where the literals stand now. I keep the implicit no-argument constructor untouched. The participant view creates the skin with `new RoundedParticipantSkin()`, and that must keep producing the gray/white/3/hidden card.

I considered adding constructor parameters, but three positional ints and a boolean are easy to mix up. A constructor would also force every new option to become another overload. Fluent setters that return the skin fit better, because the component classes in the `skin.component` package already use that pattern (`setDefaultTextColor(...)` and `setDefaultImageModifier(...)` are chained on registration). So I add `setRunningNumberDefaultColor`, `setTitleDefaultColor`, `setImageDefaultModifier` and `setShowVoteCount`, each returning `this`. The names are deliberately specific so they are unlikely to clash with anything the abstract base class or the rating variant probably declares; that still has to be checked against the base class.

The running number default is the awkward one, because it is a resource color and needs a Context. The skin has no Context before createView. I store it as a nullable `Integer`, where null means "use belsatro_gray from the inflating context", and resolve it in createView. The title color and the image modifier are plain ints initialised to `Color.WHITE` and to a `DEFAULT_IMAGE_MODIFIER` constant of 3, so the magic number gets a name.

Timing is the main edge case. Colors and the modifier are consumed once, when the components are registered in createView, so setting them after the view exists changes nothing for that view. I say so in the field comment rather than trying to re-register components, which the base class probably does not support. Vote count visibility is different, because onUpdate already reapplies it on every update. I keep that reapplication, now with the stored flag. setShowVoteCount also pushes the value to `voteButton` at once when it is non-null, so a change made after createView shows up without waiting for the next update. Before createView, `voteButton` is null and only the field is set.

For an example, take a caller that does nothing beyond `new RoundedParticipantSkin()`. Today the card gets gray number, white title, modifier 3, and `setVoteCountVisible(false)` on each update. With the new lines, `runningNumberColor` is null, so the ternary picks `getColor(R.color.belsatro_gray)`; `titleColor` is `Color.WHITE`, `imageModifier` is 3 and `voteCountVisible` is false. The same four values reach the same calls. Now take a caller that chains `setTitleDefaultColor(Color.BLACK).setShowVoteCount(true)` before the view is created. Today that is impossible. With the change the title component is registered with black, and every onUpdate calls `setVoteCountVisible(true)`.

Besides the new fields and setters, three things have to change. createView reads the fields instead of the literals. onUpdate passes the flag instead of false. Its comment, which claims the skin always hides the count, becomes false and must be rewritten to say the count follows the skin's option and is off by default. The header comment of the file gains a sentence about the configurable appearance, so a reader knows the defaults are deliberate starting values and not fixed. The ternary mixes `Integer` and `int`. It only unboxes after the null check, so there is no risk of a NullPointerException there.

The participant view keeps compiling and keeps getting the same card, because it only uses the no-argument construction. If RoundedRatingParticipantSkin probably extends this class, it inherits the setters and the same defaults, so its look is unchanged too.

A test should pin three things down. First, a freshly constructed skin registers the gray resource color, white, modifier 3, and hides the count on update. Second, values set before createView reach the registered components and the vote button. Third, setShowVoteCount called after createView updates the button immediately, and a following onUpdate keeps the chosen state instead of resetting it to hidden.

@@ -3,6 +3,9 @@
  * layout once, keeps the root and the vote button in fields, and registers one skin component per
  * child view (running number, image, title, my-choice marker, vote stars and vote button) with the
  * base class. onUpdate then works on those stored views, so it needs createView to have run first.
+ * The running number and title colors, the image modifier and whether the vote button shows its
+ * count can be chosen on the skin; the defaults give a gray number, a white title, modifier 3 and
+ * a hidden count.
  */
 package com.belsatro.sdk.util.view.contest.skin.rounded;
 
@@ -37,6 +40,48 @@
     private View rootView;
     private BelsatroVoteButton voteButton;
 
+    /**
+     * Image modifier used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_MODIFIER = 3;
+
+    /**
+     * Appearance options. Colors and the image modifier are read by createView when the components
+     * are registered, so changing them only affects views created afterwards. A null running number
+     * color means the belsatro_gray resource of the inflating context.
+     */
+    private Integer runningNumberColor;
+    private int titleColor = Color.WHITE;
+    private int imageModifier = DEFAULT_IMAGE_MODIFIER;
+    private boolean voteCountVisible = false;
+
+    public RoundedParticipantSkin setRunningNumberDefaultColor(int color) {
+        runningNumberColor = color;
+        return this;
+    }
+
+    public RoundedParticipantSkin setTitleDefaultColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    public RoundedParticipantSkin setImageDefaultModifier(int modifier) {
+        imageModifier = modifier;
+        return this;
+    }
+
+    /**
+     * Chooses whether the vote button shows its count. Unlike the other options this one is
+     * applied on every update, and at once if the view already exists.
+     */
+    public RoundedParticipantSkin setShowVoteCount(boolean visible) {
+        voteCountVisible = visible;
+        if (voteButton != null) {
+            voteButton.setVoteCountVisible(visible);
+        }
+        return this;
+    }
+
     @Override
     protected View createView(Context context) {
         // Inflated with no parent and not attached, so the layout root's own layout_* attributes
@@ -46,12 +91,15 @@
         TextView runningNumber = rootView.findViewById(R.id.participant_skin_running_number);
         voteButton = rootView.findViewById(R.id.participant_skin_rounded_vote_button);
 
+        int numberColor = runningNumberColor != null
+                ? runningNumberColor
+                : context.getResources().getColor(R.color.belsatro_gray);
         registerComponent(new ParticipantSkinRunningNumber(runningNumber)
-                .setDefaultTextColor(context.getResources().getColor(R.color.belsatro_gray)));
+                .setDefaultTextColor(numberColor));
         registerComponent(new ParticipantSkinImage((BelsatroModifiableImageView) rootView.findViewById(R.id.participant_skin_rounded_image))
-                .setDefaultImageModifier(3));
+                .setDefaultImageModifier(imageModifier));
         registerComponent(new ParticipantSkinTitle((TextView) rootView.findViewById(R.id.participant_skin_name_text))
-                .setDefaultTextColor(Color.WHITE));
+                .setDefaultTextColor(titleColor));
         registerComponent(new ParticipantSkinMyChoiceLabel((ImageView) rootView.findViewById(R.id.participant_skin_rounded_my_choice)));
         // One component drives both star views: the first is taken from the free-vote view and the
         // second from the gold-vote view.
@@ -69,8 +117,9 @@
         // always carries the participant passed to the latest update, even when the view is
         // reused.
         rootView.setOnClickListener(new OnBelsatroContentClick().setData(participant));
-        // The count on the vote button is hidden again on every update, so this skin shows the
-        // button without a vote count.
-        voteButton.setVoteCountVisible(false);
+        // The count on the vote button is set again on every update from the skin's option, which
+        // is off by default, so unless the caller asks for it this skin shows the button without a
+        // vote count.
+        voteButton.setVoteCountVisible(voteCountVisible);
     }
 }
